In the phone onboarding fragment, the check that runs on each text change is harder to follow than it needs to be. It is a long function value inside onViewStateRestored that ignores its Editable argument, and it tracks the result in a mutable flag beneath two nested conditions. The cast of the activity to UserUpdatedListener is also written out in two places. Make the check readable on its own and state the cast once. Behaviour must stay as it is: the same calls to the view model with the same values, and the same calls to the hosting activity.

The check in onViewStateRestored answers one question: is there a complete phone number to hand to the view model? At present the answer is spread over several variables. The Boolean validate holds the result from phoneLayout, phoneValid starts as false and may later become true, and local copies of ccp and viewModel exist only so that the compiler can smart-cast them. A reader has to follow all of these through two nested conditions to learn what onPhoneValidityChanged finally receives.

When I trace the conditions, phoneValid becomes true only if validate is true and ccp, phone and model are all non-null. The ccp test adds nothing to the phone test, because phone comes from ccp?.fullNumberWithPlus and is therefore null whenever ccp is null. The model test does not affect what is reported either, since the closing call is viewModel?.onPhoneValidityChanged and does nothing without a view model. So, wherever the result is actually reported, validity means that the check passed and phone is not null.

That lets me drop the flag. I read the number from ccp only when the check has passed and use null otherwise, so a single nullable phone carries both facts. Inside one viewModel?.let, a non-null phone goes to onPhoneChanged, and phone != null goes to onPhoneValidityChanged. The order stays the same: the number is stored first, then its validity is reported.

The check also has no reason to be a function value. Its parameter is declared as _: Editable?, so the text it receives is never used, and everything it reads comes from the fragment. A private function without parameters says this directly, and onViewStateRestored then only has to do the wiring. The watcher still needs a function that accepts an Editable?, so I pass CallbackTextWatcher a small lambda that ignores its argument. With that, nothing in the fragment mentions Editable by name, and its import can go.

The call made during restore gets simpler as well. Today it.text.takeIf followed by let(updatePhoneState) passes along a text that the check then ignores, and it nests one implicit it inside another. A plain if on isNullOrEmpty expresses the same condition. Empty or null text must still skip the call, because otherwise a fresh screen would run validate at once and might show the error before the user has typed anything.

Take a number for which validate returns true and fullNumberWithPlus gives "+46701234567". Under the present code phoneValid turns true, so the view model gets onPhoneChanged("+46701234567") and then onPhoneValidityChanged(true). Under the new code phone is "+46701234567", and the same two calls follow in the same order. For an input such as "12", isValidFullNumber is presumably false and validate returns false. The present code leaves phoneValid at false, while the new code leaves phone at null. Either way onPhoneChanged is not called and onPhoneValidityChanged receives false.

The null cases need the same care. Without phoneLayout, the elvis operator yields false, so the view model is still told false. If the check passes but fullNumberWithPlus is null, validity is also false and no number is stored. Without a view model, validate must still run with "" as its error text, since that call may update the field's own error display. For that reason I keep validate outside the viewModel?.let and do not return early when viewModel is null.

The other repetition is the expression activity as? UserUpdatedListener, which appears once where the saved user is delivered and once where the page dots are bound. I move it into a private property with a getter. Storing the result in a field would be wrong, because a fragment can be detached and attached again, and a stored activity could then be stale. The getter looks at activity on every access, just as both places do now. The safe cast stays, so a host that does not implement the interface is still ignored silently.

I considered flattening the check with early returns instead, but each exit would then need its own onPhoneValidityChanged(false), and one of them could easily be forgotten. Moving the decision into the view model would be a larger change, because the check depends on two widgets. Outside the fragment nothing has to change. UserOnboardingActivity implements UserUpdatedListener and creates the fragment without arguments, and PhoneEditorActionListener takes the fragment itself. The interface and the constructor stay untouched, and both new members are private.

A test should pin down the calls to the view model. A passing number should produce onPhoneChanged followed by onPhoneValidityChanged(true), and a failing one should produce only onPhoneValidityChanged(false). Restoring with empty text should not trigger the check, while restoring with existing text should trigger it once. A host that implements UserUpdatedListener should still receive both bindIndicator and onUserUpdated.

@@ -8,7 +8,6 @@
 package com.mimevik.app.controller.fragment.useronboarding.phone
 
 import android.os.Bundle
-import android.text.Editable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +35,11 @@
     // Stays null when no application is available in onCreateView, so the later viewModel?. calls
     // then do nothing.
     internal var viewModel: UserOnboardingPhoneViewModel? = null
+
+    // Looked up on each access, since the fragment may be attached to another activity later. Null
+    // when the hosting activity does not implement the interface.
+    private val userUpdatedListener: UserUpdatedListener?
+        get() = activity as? UserUpdatedListener
 
     override val analyticsName: Analytics.Screen = Analytics.Screen.USER_ONBOARDING_PHONE
 
@@ -67,7 +71,7 @@
                     phoneInput?.setText(it)
                 }
                 updateSuccess.observe(viewLifecycleOwner) { user ->
-                    user?.let { (activity as? UserUpdatedListener)?.onUserUpdated(it) }
+                    user?.let { userUpdatedListener?.onUserUpdated(it) }
                 }
                 // Any update error shows the same fixed phone error text, whatever value was
                 // posted.
@@ -93,7 +97,7 @@
 
         // Used by parent to update the dot indicators of the view pager
         viewPagerDots?.let {
-            (activity as? UserUpdatedListener)?.bindIndicator(it)
+            userUpdatedListener?.bindIndicator(it)
         }
 
         // Turn off CPP example number hints
@@ -123,40 +127,29 @@
 
             it.setOnEditorActionListener(PhoneEditorActionListener(this))
 
-            // Runs on each text change: validate gets the error text and the picker's full-number
-            // check, only a passing non-null number reaches onPhoneChanged, and validity is
-            // reported either way, as false when phoneLayout is null.
-            val updatePhoneState: (Editable?) -> Unit = { _: Editable? ->
-                val validate: Boolean = phoneLayout?.validate(
-                    viewModel?.phoneErrorText ?: "",
-                    { ccp?.isValidFullNumber == true }
-                ) ?: false
-                var phoneValid = false
+            // Register listener
+            it.addTextChangedListener(CallbackTextWatcher({ updatePhoneState() }))
 
-                if (validate) {
+            // Run the same check as part of restore if there's text
+            if (!it.text.isNullOrEmpty()) updatePhoneState()
+        }
+    }
 
-                    // Local copies let the compiler smart-cast the nullable property and view
-                    // model inside the check below.
-                    val ccp = this.ccp
-                    val phone: String? = ccp?.fullNumberWithPlus
-                    val model = viewModel
+    // Runs on each text change: validate gets the error text and the picker's full-number check,
+    // only a passing non-null number reaches onPhoneChanged, and validity is reported either way,
+    // as false when phoneLayout is null.
+    private fun updatePhoneState() {
+        val passed: Boolean = phoneLayout?.validate(
+            viewModel?.phoneErrorText ?: "",
+            { ccp?.isValidFullNumber == true }
+        ) ?: false
 
-                    // Only save if we have a valid phone
-                    if (ccp != null && phone != null && model != null) {
+        // The whole phone number, or null when there is no valid one to save
+        val phone: String? = if (passed) ccp?.fullNumberWithPlus else null
 
-                        // Store whole phone number
-                        model.onPhoneChanged(phone)
-                        phoneValid = true
-                    }
-                }
-                viewModel?.onPhoneValidityChanged(phoneValid)
-            }
-
-            // Register listener
-            it.addTextChangedListener(CallbackTextWatcher(updatePhoneState))
-
-            // Recall the listener as part of restore if there's text
-            it.text.takeIf { !it.isNullOrEmpty() }?.let(updatePhoneState)
+        viewModel?.let { model ->
+            phone?.let { model.onPhoneChanged(it) }
+            model.onPhoneValidityChanged(phone != null)
         }
     }
 }
